Associator and reference queries never check that the object they start from exists. A capabilities or HMC/CEC/LPAR path that names nothing real still gets every system or capabilities entry linked to it. Such queries should return no associations instead.

Today getList reads the class name of instOp, checks the role combination and then goes straight to enumeration. On the capabilities side it lists every HMC, CEC and LPAR system. For references it wraps each one in an association whose capabilities end is instOp itself. The system side does the same with the capabilities list. Nothing confirms that instOp refers to a real object, so a stale or mistyped path gets a full set of associations. That contradicts getInstance in the same class, which does verify both ends before it accepts an association.

The obvious fix reuses the checks getInstance already makes. The capabilities interface's getInstance takes an IBM_PowerManagementCapabilitiesInstance, and the HMC, CEC and LPAR interfaces each take their own instance type. I want a single private check that dispatches on the class name the same way. I call it once in getList, right after the role-combination test, and return the empty retList with a log line when it fails. Putting the check inside each of the two branches would duplicate it, and the system branch would need its own three-way dispatch. One check at the top covers associators, associatorNames, references and referenceNames at once. The casts of instOp match those getInstance already makes on each end, so they hold for the classes the check accepts.

For any other class name the check returns false. Today such a class falls through both branches and returns an empty list, so the result is the same, with one extra log line. A capabilities instOp whose roles fail checkRoles also still ends with an empty list. The check costs one extra lookup per call, and that lookup probably runs the interface's underlying command. A test should pin down that a nonexistent source gives an empty list for all four entry points, and that an existing one still returns what it returns now.

For example, associatorNames on a capabilities path that matches no real entry, on a system with 1 HMC, 3 CECs and 5 LPARs, returns 9 system names today. With the check it returns an empty list. For an existing LPAR, referenceNames still returns one association per capabilities entry.

@@ -217,6 +217,31 @@
     }
 
     /*
+     *  sourceExists() - verifies that the object an association query starts from exists
+     */
+    private boolean sourceExists( InstanceInterface instOp )
+    {
+        String className = instOp.getClassName();
+        if( "IBM_PowerManagementCapabilities".equalsIgnoreCase( className ) )
+        {
+            return new IBM_PowerManagementCapabilitiesInterface( mUserName ).getInstance( (IBM_PowerManagementCapabilitiesInstance)instOp );
+        }
+        if( "IBMP_HMC".equalsIgnoreCase( className ) )
+        {
+            return new IBMP_HMCInterface( mUserName ).getInstance( (IBMP_HMCInstance)instOp );
+        }
+        if( "IBMP_CEC_CS".equalsIgnoreCase( className ) )
+        {
+            return new IBMP_CEC_CSInterface( mUserName ).getInstance( (IBMP_CEC_CSInstance)instOp );
+        }
+        if( "IBMP_LPAR_CS".equalsIgnoreCase( className ) )
+        {
+            return new IBMP_LPAR_CSInterface( mUserName ).getInstance( (IBMP_LPAR_CSInstance)instOp );
+        }
+        return false;
+    }
+
+    /*
      *  getList()
      */
     private List getList( InstanceInterface instOp,
@@ -242,6 +267,13 @@
         {
             // On an invalid role combination the empty list is returned with nothing enumerated.
             Log.logSysOut( "IBM_ElementCapabilitiesInterface: invalid combination of roles" );
+            return retList;
+        }
+
+        // A source object that does not exist has no associations.
+        if( !sourceExists( instOp ) )
+        {
+            Log.logSysOut( "IBM_ElementCapabilitiesInterface: source object not found" );
             return retList;
         }
 
